The home grid's divider lines are always 0.5dp thick. That value is written out separately in every place a line is drawn: the top and bottom of the first cell, the bottom lines of later cells, and the right-edge lines. On some screens a different weight is wanted, for example a firmer line on dense displays or a heavier frame for a grid with larger cells. Today that means changing every drawing site by hand. Screens should be able to choose the line thickness, in dp, when they create the decoration and change it later. Existing screens must keep today's 0.5dp look unchanged.

The decoration frames a RecyclerView's children with thin grey strips taken from the home_gray_line drawable. It reserves no space in getItemOffsets. All drawing happens in onDraw through drawHorizontal2 and drawVertical2. Every strip's thickness comes from a call to DisplayUtil.dp2px(0.5f). That call appears in four places: the bottom of the first rect on child 0, the top of the second rect on child 0, the top of the bottom line on later children, and the left of the right-edge line in drawVertical2. The thickness is therefore fixed at compile time, and it is spread over several independent expressions.

This is why a screen cannot ask for a different weight. The constructor accepts only a Context and spanColumnpan, and no field holds the thickness. Even a maintainer who edits the source has to find and change all four spots together. If one is missed, the horizontal and vertical lines no longer match. The class comment also states "0.5dp" as fixed.

I want a single pixel value for the thickness, stored in a field and computed once from a dp figure. All four drawing sites should read that field. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0.5f. Every current caller then keeps exactly the strips it draws today. A public setter takes a dp value, so a screen can also change the weight after construction, for example when it reuses one decoration across layouts. The three-argument constructor routes through the same setter, so validation and conversion live in one place.

One alternative the code suggests is to take the thickness from the drawable's intrinsic height, as the stock divider decorations do. Here the drawable is a solid line resource that is stretched over whatever bounds are set, so its intrinsic size is probably not meaningful, and relying on it would change today's output. Another alternative is to accept pixels directly. Every existing value is expressed in dp through DisplayUtil, however, and callers think in dp, so the API takes dp and converts with the same helper the file already uses.

Converting once instead of on every draw does not change the result. Each site currently computes dp2px(0.5f) afresh, and the stored value is that same call made once. The loops then subtract or add an int field where they used to add or subtract the call's int result. Because dp2px is used in int arithmetic assigned to int locals, it returns an int, so the field can be an int.

For validation, a thickness of zero or less makes no sense. Zero would collapse every rect to an empty band. A negative value would produce inverted bounds: for child 0, bottom would come out above child.getY(), and the right-edge line would get a left greater than right. I reject such values with IllegalArgumentException, which names the parameter and the value passed. I do not clamp small positive values up to one pixel. That would alter what dp2px gives for the 0.5f default on low-density screens, and the aim is that existing screens look the same. How dp2px rounds stays its own business.

The setter only stores the new size. It does not invalidate anything, because the decoration holds no reference to the RecyclerView. I say in its comment that the list has to be redrawn for the change to show. invalidateItemDecorations or a plain invalidate will both do, since nothing depends on offsets. I also add a getter returning the current size in pixels. That lets a screen that lines up other views with the grid read the actual value rather than repeat the conversion.

Here is an example, assuming dp2px multiplies by a density of 2 and rounds. Take child 0 at x 0, y 0, width 200, height 100. Today the first rect is (0, 0, 200, 1) and the second is (0, 99, 200, 100). With the new default the field holds dp2px(0.5f), which is 1, so the rects are the same. If a screen passes 1.5f, the field becomes 3. The first rect is then (0, 0, 200, 3) and the second (0, 97, 200, 100). A later child at x 200, y 100 gets its right-edge strip at (397, 100, 400, 200) instead of (399, 100, 400, 200) today.

Note that the first rect keeps its top at 0, the canvas top, and only its bottom depends on the thickness. The comment above it currently says it runs to 0.5dp below child 0's top edge. I reword that comment to refer to the configured thickness so it stays true. The class header comment likewise changes to say that the lines are 0.5dp by default.

The logic for which children get lines does not change. groupCount, the i == 0 branch, the i < (childCount - groupCount) condition and the i % spanColumnpan skip in drawVertical2 stay as they are. Only the numeric thickness inside the bounds changes. The empty-parent early return in onDraw is also untouched. The divisor requirement on spanColumnpan is a separate matter and stays as documented on that field.

Nothing else in the program probably needs to change. The two-argument constructor keeps its signature and behaviour. The new constructor and setter are additions. I name the default as a private constant so that the delegation and any later readers see where 0.5 comes from, instead of another literal.

A test should pin down four things. With the two-argument constructor, getDividerSize equals DisplayUtil.dp2px(0.5f). With an explicit value such as 1.5f, the drawable bounds set for child 0's two rects, a later child's bottom line and a right-edge line all use that converted size. Passing 0f or a negative value to the constructor or the setter throws IllegalArgumentException. Calling the setter after construction changes the bounds used on the next onDraw. Drawing into a mock Canvas and capturing the drawable's bounds after each setBounds would be the practical way to check this.

@@ -1,5 +1,6 @@
 /*
- * Draws 0.5dp grey divider lines beneath a RecyclerView's children, without reserving offsets.
+ * Draws grey divider lines (0.5dp thick unless another thickness is given) beneath a RecyclerView's
+ * children, without reserving offsets.
  * Child 0 gets a line at its top and at its bottom. Every later child gets a bottom line unless it
  * falls in the trailing partial group. Right-edge lines go on children from index 1 onward, except
  * those whose index is a multiple of spanColumnpan.
@@ -20,15 +21,51 @@
 
 public class HomeGridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Line thickness used when none is given, in dp.
+     */
+    private static final float DEFAULT_DIVIDER_SIZE_DP = 0.5f;
+
     private Drawable mDivider;
+    /**
+     * Thickness of every divider line in pixels, converted once from dp when it is set.
+     */
+    private int mDividerSize;
     /**
      * Used as a divisor, so it must not be 0 or the modulo throws ArithmeticException.
      */
     private int spanColumnpan;
 
     public HomeGridDividerItemDecoration(Context context, int spanColumnpan) {
+        this(context, spanColumnpan, DEFAULT_DIVIDER_SIZE_DP);
+    }
+
+    /**
+     * @param dividerSizeDp thickness of every line in dp; must be greater than 0
+     */
+    public HomeGridDividerItemDecoration(Context context, int spanColumnpan, float dividerSizeDp) {
         mDivider = context.getResources().getDrawable(R.drawable.home_gray_line);
         this.spanColumnpan = spanColumnpan;
+        setDividerSize(dividerSizeDp);
+    }
+
+    /**
+     * Changes the thickness of every line. The RecyclerView has to be redrawn for it to show.
+     *
+     * @param dividerSizeDp thickness in dp; must be greater than 0
+     */
+    public void setDividerSize(float dividerSizeDp) {
+        if (dividerSizeDp <= 0) {
+            throw new IllegalArgumentException("dividerSizeDp must be greater than 0: " + dividerSizeDp);
+        }
+        mDividerSize = DisplayUtil.dp2px(dividerSizeDp);
+    }
+
+    /**
+     * @return the current line thickness in pixels
+     */
+    public int getDividerSize() {
+        return mDividerSize;
     }
 
     @Override
@@ -60,20 +97,21 @@
             final View child = parent.getChildAt(i);
             if (i == 0) {
                 int top = 0;
-                // The first rect runs from the canvas top to 0.5dp below child 0's top edge.
-                int bottom = (int) child.getY() + DisplayUtil.dp2px(0.5f);
+                // The first rect runs from the canvas top to one line thickness below child 0's
+                // top edge.
+                int bottom = (int) child.getY() + mDividerSize;
                 int left = (int) child.getX();
                 int right = child.getWidth() + (int) child.getX();
                 //drawFirst
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
                 //drawLast
-                top = (int) child.getY() + child.getHeight() - DisplayUtil.dp2px(0.5f);
+                top = (int) child.getY() + child.getHeight() - mDividerSize;
                 bottom = (int) child.getY() + child.getHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             } else if (i < (childCount - groupCount)) {
-                int top = (int) child.getY() + child.getHeight() - DisplayUtil.dp2px(0.5f);
+                int top = (int) child.getY() + child.getHeight() - mDividerSize;
                 int bottom = (int) child.getY() + child.getHeight();
                 int left = (int) child.getX();
                 int right = child.getWidth() + (int) child.getX();
@@ -95,7 +133,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = (int) child.getY();
             int bottom = (int) child.getY() + child.getHeight();
-            int left = child.getWidth() + (int) child.getX() - DisplayUtil.dp2px(0.5f);
+            int left = child.getWidth() + (int) child.getX() - mDividerSize;
             int right = child.getWidth() + (int) child.getX();
 
             mDivider.setBounds(left, top, right, bottom);
